Once a finger is down on a camera cell there is no way to back out of the press. Sliding off the cell and lifting there still opens that camera, and on the first cell the long-press timer keeps running however far the finger has moved. Let a user abandon a press by sliding clearly off the cell: nothing should open on release, and profile mode should not flip. Coming back onto the cell should not revive the press. Small wobbles around the edge, ordinary taps and a steady hold on the first cell must behave as they do today.

The touch listener decides everything from the action code and never looks at where the finger is. ACTION_UP interrupts the long-press timer and then, unless profile mode has just been toggled, calls viewCamera with the listener's position. ACTION_MOVE is an empty case that only breaks. Since the listener consumes every event, the platform's own click handling, which does give up when a finger leaves a view, never gets a say. The listener has to supply that behaviour itself.

Today the only way out is ACTION_CANCEL, which stops the timer and opens nothing. A scrolling parent probably sends that when it takes over a vertical drag, but a sideways slide, or a drag in a grid too short to scroll, would likely never trigger it. That leaves the user with a press that can only end in opening a camera or flipping the mode, so ACTION_MOVE is the natural place to notice that the finger has gone.

I want a flag on the listener saying the press has been abandoned, reset on every ACTION_DOWN and set by the first move that lands outside the cell. At that moment the timer is interrupted too, so a hold on position 0 can no longer mature into a toggle. The flag belongs to the listener rather than the adapter because each cell has its own listener, and one cell's abandoned press should not swallow a tap on another.

A simpler route would be to test the coordinates only in ACTION_UP. That handles the camera opening on release, but not the timer: someone who slides off the first cell and keeps the finger down for 5000 ms would still flip profile mode. It would also revive the press when the finger wanders back. I do still check the position on ACTION_UP as well, because the release may carry a location outside the cell that no earlier move reported.

The boundary needs some tolerance, since a fingertip near the edge drifts by a few pixels. ViewConfiguration's scaled touch slop is the platform's own measure for this and adapts to screen density, so I prefer it to a constant of my own. Take a cell 300 by 200 pixels with a slop of 16. A press at (150, 100) released at (340, 100) opens the camera under the present code; with the new check 340 is at or beyond 316, so nothing opens. A release at (310, 100) is still under 316 and opens the camera as before.

The timer case works out similarly. Press position 0, slide to (340, 100) after one second and stay there: at present the thread sleeps its full 5000 ms and flips the mode, whereas now the move interrupts it with about four seconds left. If the toggle has already happened before the finger slides away, the mode stays flipped and the release merely clears _profileModeToggled. That is why the toggled check has to stay ahead of the abandoned one in ACTION_UP; otherwise the flag could survive into the next tap.

Interrupting the timer and dropping the reference is already written out twice, for cancel and for release, and the move case would make a third copy. I would rather give those steps one small method and use it in all three cases. The comment on _longClick and the listener's description both need to mention the new way a press can end, since the latter says that ACTION_UP always opens the camera on other positions. Nothing public moves, so the activity keeps constructing the adapter and reading isProfileMode exactly as it does now.

A test should drive onTouch with synthetic events on a laid-out view of known size. It should pin down that a plain down and up opens the right position, that a release inside the slop still opens it, that leaving and returning before release opens nothing, and that a fresh tap after an abandoned one works again. For position 0 it should also check that sliding off early leaves the profile mode unchanged once the long-press time has passed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -70,7 +71,8 @@
     private boolean _profileModeToggled = false;
     public static final int LONG_CLICK = 5000;
     /**
-     * The pending long-press timer, interrupted on release or cancel.
+     * The pending long-press timer, interrupted on release or cancel, or when the finger leaves
+     * the cell.
      */
     private Thread _longClick = null;
     
@@ -229,16 +231,38 @@
      * sleeps LONG_CLICK (5000) ms and, if not interrupted, flips profile mode and refreshes the
      * grid on the UI thread. An ACTION_UP before that interrupts the timer and opens the camera,
      * while an ACTION_UP after the toggle only clears the flag. On other positions, ACTION_UP
-     * always opens the camera.
+     * opens the camera. On any position, sliding off the cell by more than the touch slop abandons
+     * the press: the timer is interrupted and the ACTION_UP does not open the camera.
      */
     class ViewTouchListener implements View.OnTouchListener {
     	int _position;
+    	/**
+    	 * Set once the finger has left the cell, and cleared only by the next ACTION_DOWN.
+    	 */
+    	private boolean _pressAbandoned = false;
+
+    	private void cancelLongClick() {
+    		if (null != _longClick) {
+    			_longClick.interrupt();
+    			_longClick = null;
+    		}
+    	}
+
+    	// The slop keeps a finger that wobbles near the edge from losing its press.
+    	private boolean hasLeftView(View v, MotionEvent event) {
+    		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    		float x = event.getX();
+    		float y = event.getY();
+    		return x < -slop || y < -slop
+    				|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    	}
     	
     	@Override
     	public boolean onTouch(View v, MotionEvent event) {
     		int action = event.getActionMasked();
     	    switch (action) {
     	    case (MotionEvent.ACTION_DOWN) : {
+    	    	_pressAbandoned = false;
     	    	// only get long click for the first camera
     	    	if (_position == 0) {
     	    		_longClick = new Thread(new Runnable(){
@@ -266,29 +290,28 @@
     	    }
     	    // Cancel interrupts the timer and clears the toggle flag without opening a camera.
     	    case (MotionEvent.ACTION_CANCEL) : {
-    	    	if (null != _longClick) {
-    	    		_longClick.interrupt();
-    	    		_longClick = null;
-    	    	}
+    	    	cancelLongClick();
     	    	if (_profileModeToggled) {
     	    		_profileModeToggled = false;
     	    	}
     	        break;
     	    }
     	    case (MotionEvent.ACTION_UP) : {
-    	    	if (null != _longClick) {
-    	    		_longClick.interrupt();
-    	    		_longClick = null;
-    	    	}
+    	    	cancelLongClick();
     	    	if (_profileModeToggled) {
     	    		// this was a long click
     	    		_profileModeToggled = false;
-    	    	} else {
+    	    	} else if (!_pressAbandoned && !hasLeftView(v, event)) {
         	        _activity.viewCamera(_position);
     	    	}
     	        break;
     	    }
     	    case (MotionEvent.ACTION_MOVE) :  {
+    	    	// sliding back onto the cell does not revive the press
+    	    	if (!_pressAbandoned && hasLeftView(v, event)) {
+    	    		_pressAbandoned = true;
+    	    		cancelLongClick();
+    	    	}
     	        break;
     	    }
     	    default :
